On the custom selection search screen, a removal that is still loading and the amount dialog get in each other's way. If the user unticks one product and ticks another before the removal finishes, the result is applied to the wrong product. The unticked product stays in the list, the amount dialog disappears, and unticking another product later can open an amount dialog. The outcome of a removal, success or failure, should always apply to the product that was unticked, and it should never close or open the amount dialog.

The state behind this problem is `chooseProduct` in `MainScreen`. Two different actions write to it. Ticking a row calls `chooseProduct(item)` and then `isDialogShow(true)`, which opens the amount dialog for that product. Unticking a row also calls `chooseProduct(item)`, but there the value only serves to remember which product to take out of the list once the request succeeds. A single variable therefore holds both the product of the dialog and the product of the pending removal.

That works only while the two actions never overlap, and nothing in the row prevents an overlap. The check for `Resource.Loading` guards the unticking branch alone, so a second removal is refused while the first one is loading. The ticking branch has no such check, and the user can open the dialog for another product during a slow removal.

Take a selection that holds a product with id 7, and a found product with id 12 that is not in it. Unticking 7 sets `chooseProduct` to product 7 and `removingId` to 7. Before the answer arrives, the user ticks 12, so `chooseProduct` becomes product 12 and `isDialogShow` becomes true. When the removal succeeds, the effect calls `selectionProduct.remove(chooseProduct)`, which now looks for product 12. That product is not in the list, so nothing is removed and 7 stays ticked, although the request to remove it succeeded.

The same branch then sets `chooseProduct` to null. The dialog is shown only when `isDialogShow && chooseProduct != null`, so the dialog for product 12 vanishes while the user may be entering an amount. The error branch does the same, which means that a failed removal of 7 also closes the dialog for 12.

There is a further consequence. The effect never resets `isDialogShow`, so the flag stays true after the dialog has disappeared this way. If the user then unticks a third product, `chooseProduct` becomes non-null again, both parts of the condition hold, and an amount dialog opens for a product that is being removed. The comment above the condition claims that a removal leaves `isDialogShow` false, and in this sequence that claim does not hold.

The information needed to do this correctly already exists. `removingId` is set just before `removeProductFromSelection` is called, and it is not touched by ticking. At present it only decides which row shows the spinner. If the effect removes the product whose id equals `removingId`, the pending removal has its own identity and no longer needs `chooseProduct`. I then drop the `chooseProduct(item)` call from the unticking branch, so that the variable belongs to the dialog alone.

With these lines the example ends differently. Unticking 7 sets `removingId` to 7 and leaves `chooseProduct` null. Ticking 12 sets `chooseProduct` to product 12 and opens the dialog. On success the effect removes every entry with id 7 from `selectionProducts`, clears `removingId` and resets the result, while the dialog for 12 stays open. On an error, 7 stays in the list, `removingId` is cleared, and the dialog for 12 is again unaffected.

One alternative is to block ticking while a removal is loading, in the same way as unticking is blocked. That would hide the symptom, but the user would tap a row and see nothing happen, and both actions would still share one variable. Another alternative is to reset `isDialogShow` in the effect together with `chooseProduct`. That would only prevent the later stray dialog. The open dialog would still be closed, and the wrong product would still be passed to `remove`.

I also move the effect out of `MainScreen` into a private composable, `RemovalResultEffect`. `chooseProduct` and `isDialogShow` are local variables of `MainScreen`, so code in a separate function without parameters cannot reach them. The separation then follows from scope and does not depend on a later author remembering it. The function uses only members of the fragment: `customSelectionViewModel`, `paykarViewModel`, `args`, `removingId` and `requireContext()`. Calling it at the spot where the effect stands now keeps the effect tied to the same composition.

`removingId` has a second advantage over `chooseProduct`, because it is a field of the fragment and not a remembered value. If the user opens a product's card while a removal is loading, the view is probably destroyed and `MainScreen` is composed afresh on return. A remembered `chooseProduct` starts again as null, so `remove` finds nothing even when no second product was ticked. The field survives as long as the fragment instance does, and the fresh effect can still apply a waiting result to the right id.

Matching by id needs a little care with null. I wrap the removal in `removingId?.let`, so a result that arrives with no known id leaves the list alone, just as `remove(null)` finds nothing now. Replacing the shared entry in `paykarViewModel.customSelections` does not depend on the product at all, so that part keeps its present form, including the check for -1 and the condition that the response carries data.

Both outcomes clear `removingId` before they reset the result. The effect body does not suspend, so the clearing, the reset and, on success, the vibration run in one go. The field can remain a plain variable: it is written just before the request starts, and the row's recomposition is probably driven by the change of `removeSelectionResult`, as it is today. Its comment has to change, because the field now decides where the result is applied as well as which row shows the spinner. The comment above the dialog condition changes too, since a removal no longer sets `chooseProduct`.

Other code is not affected. `ConvertResponseAction` and `SearchResultsListBuilder` each receive the fragment itself, and its public members keep their names and types. The new composable is private, and `removingId` is already private.

A test should pin down the overlap first: untick product 7, tick product 12 while the result is `Resource.Loading`, then deliver a success. It should assert that 7 has left `selectionProducts` and that the dialog for 12 is still shown. The same sequence with an error should keep both 7 and the dialog. A third case should dismiss that dialog, untick another product and check that no dialog opens. The simple case of one removal with no dialog should still remove exactly the unticked product.

@@ -196,6 +196,8 @@
         val localSearchHistory = customSelectionViewModel.localSearchHistory.collectAsState(null)
         val selectionProduct = customSelectionViewModel.selectionProducts
         var isDialogShow by remember { mutableStateOf(false) }
+        // The product the amount dialog is open for. A removal keeps its own product in
+        // removingId, because the dialog can be opened while a removal is still loading.
         var chooseProduct by remember { mutableStateOf<CustomSelectionItemModel?>(null) }
         // Recomposes the keyboard spacers whenever the layout listener publishes a new height.
         val keyboardHeight = this.keyboardHeight.collectAsState()
@@ -218,48 +220,8 @@
             }
         }
         val isKeyboardOpen by rememberImeState()
-        // Keyed on the removal result. The reset calls below change that value, which reruns the
-        // effect and reaches the else branch, so one result is handled only once.
-        LaunchedEffect(customSelectionViewModel.removeSelectionResult.value) {
-            when (val result = customSelectionViewModel.removeSelectionResult.value) {
-                is Resource.Success -> {
-                    // Remove product from product list
-                    selectionProduct.remove(chooseProduct)
-
-                    // Set updated selection
-                    val selectionIndex = paykarViewModel.customSelections.indexOfFirst { item ->
-                        item.selection_id == args.selectionId
-                    }
-                    // -1 means the selection is not in the shared list; then only the local
-                    // product list changes.
-                    if (selectionIndex != -1) {
-                        // The shared entry is replaced only when the response carries an updated
-                        // selection.
-                        result.data?.data?.let {
-                            paykarViewModel.customSelections[selectionIndex] = it.selection
-                        }
-                    }
-
-                    // Reset selection
-                    chooseProduct = null
-                    // Clears the Success result, so the same removal is not applied again and the
-                    // row's spinner stops.
-                    customSelectionViewModel.resetRemoveProductResult()
-
-                    requireContext().vibrateDevice()
-                }
-
-                is Resource.Error -> {
-                    // Reset selection
-                    chooseProduct = null
-                    // On failure the product stays in the list; only the choice and the result are
-                    // cleared.
-                    customSelectionViewModel.resetRemoveProductResult()
-                }
-
-                else -> Unit
-            }
-        }
+        // Gets no dialog state, so a finished removal cannot disturb an open amount dialog.
+        RemovalResultEffect()
         // The top bar takes its own height and the weighted inner column takes all remaining
         // space.
         Column(
@@ -375,8 +337,8 @@
                 }
             }
         }
-        // Both conditions are needed: a removal also sets chooseProduct but leaves isDialogShow
-        // false, so no dialog opens for it.
+        // Ticking a product sets both values and dismissing the dialog clears both. A removal
+        // touches neither, so it can not open this dialog or close it.
         if (isDialogShow && chooseProduct != null) {
             // Remembered only while the dialog is shown, so each new dialog starts with no amount.
             var amount by remember { mutableStateOf<String?>(null) }
@@ -430,6 +392,57 @@
     }
 
     /**
+     * Applies the outcome of the removal named by removingId. It is kept apart from MainScreen so
+     * that it can not reach the dialog state: an amount dialog opened for another product while
+     * the removal is loading stays as it is.
+     */
+    @Composable
+    private fun RemovalResultEffect() {
+        // Keyed on the removal result. The reset calls below change that value, which reruns the
+        // effect and reaches the else branch, so one result is handled only once.
+        LaunchedEffect(customSelectionViewModel.removeSelectionResult.value) {
+            when (val result = customSelectionViewModel.removeSelectionResult.value) {
+                is Resource.Success -> {
+                    // Remove product from product list, matched by the id the request was sent for
+                    removingId?.let { id ->
+                        customSelectionViewModel.selectionProducts.removeAll { it.id == id }
+                    }
+
+                    // Set updated selection
+                    val selectionIndex = paykarViewModel.customSelections.indexOfFirst { item ->
+                        item.selection_id == args.selectionId
+                    }
+                    // -1 means the selection is not in the shared list; then only the local
+                    // product list changes.
+                    if (selectionIndex != -1) {
+                        // The shared entry is replaced only when the response carries an updated
+                        // selection.
+                        result.data?.data?.let {
+                            paykarViewModel.customSelections[selectionIndex] = it.selection
+                        }
+                    }
+
+                    removingId = null
+                    // Clears the Success result, so the same removal is not applied again and the
+                    // row's spinner stops.
+                    customSelectionViewModel.resetRemoveProductResult()
+
+                    requireContext().vibrateDevice()
+                }
+
+                is Resource.Error -> {
+                    // On failure the product stays in the list; only the pending id and the result
+                    // are cleared.
+                    removingId = null
+                    customSelectionViewModel.resetRemoveProductResult()
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * The found products: a product already in the list shows checked with its amount; checking
      * one opens the amount dialog, unchecking removes it. A tap opens the product's card.
      */
@@ -502,9 +515,9 @@
                     chooseProduct(item)
                     isDialogShow(true)
                 } else if (customSelectionViewModel.removeSelectionResult.value !is Resource.Loading) {
-                    chooseProduct(item)
                     // Set before the request starts, so the spinner appears on this row as soon as
-                    // the state turns to Loading.
+                    // the state turns to Loading. The result is applied to this id as well, and
+                    // chooseProduct is left to the dialog.
                     removingId = item.id
                     customSelectionViewModel.removeProductFromSelection(args.selectionId, item.id)
                 }
@@ -517,7 +530,10 @@
         }
     }
 
-    /** The product whose removal is on its way (its row shows the spinner). */
+    /**
+     * The product whose removal is on its way, or null when none is: its row shows the spinner and
+     * the removal result is applied to it. A field, so it outlives the composition of the screen.
+     */
     private var removingId: Int? = null
 
     /** "Recent searches" with "Clear all", which asks first and then empties the history. */
